When one kind is excluded in preferences, search still fetches the newest rows of every kind, applies the limit, and only then throws away the excluded ones. If recent matches are mostly of the excluded kind, the search screen shows few or no results even though many allowed rows match. Excluded kinds should not use up any of the limit, so a search returns as many allowed matches as the limit permits.

Today `search` runs the MATCH query ordered by `CAST(saved_at AS INTEGER) DESC` with `LIMIT ?`. Inside the cursor loop it then builds `exKey` from each row's kind and skips the row with `continue` if that preference is set. The comment there admits the flaw: exclusion happens after LIMIT, so fewer than `limit` rows may come back. That is the whole cause. The database picks the top rows without knowing about the exclusion, and Java filters afterwards. The search screen asks for 300 results. Say the 300 newest matches for "news" are all history rows, 50 older bookmarks also match, and `kEx_History` is true. The current code gets 300 history rows back, drops every one, and returns an empty list. The user sees nothing, even though 50 bookmarks match.

The fix is to filter in the SQL itself, before the ordering and LIMIT. Both FTS4 and FTS5 accept ordinary column comparisons next to MATCH in the WHERE clause, so adding a condition on `kind` works the same on either table. The mapping has to match `index`: only "history" falls under `kEx_History`, and every other kind falls under `kEx_Bookmark`. So excluding history becomes `kind<>'history'` and excluding bookmarks becomes `kind='history'`. If both are set, nothing can match, and returning the empty list early avoids running a query. The old loop gave the same empty result in that case, so callers see no difference there. The literal is built from `KIND_HISTORY`, a fixed constant, so nothing user-supplied is concatenated into the SQL. The query text still goes only through the bound MATCH parameter.

I could instead over-fetch, for example ask for `limit` times two and trim, or loop with growing limits. That is guesswork and still fails when the excluded kind dominates. Pushing the condition into the WHERE clause is exact and cheaper. With the filter in SQL, the per-row preference check in the loop is redundant, so I take it out along with its now-false comment. The new comment says where exclusion now happens. The preferences are read once per search instead of once per row, which also makes the result consistent if a preference changes mid-iteration.

For the example above, the new query only considers non-history rows, so it returns the 50 bookmarks newest first. With neither preference set, `kindFilter` is empty and the query is exactly the old one, so results are unchanged. `kIndexOn` still short-circuits first, and `buildMatch` returning null still returns an empty list before any query runs. The SQLiteException handling around `rawQuery` and the iteration stays as it is.

A test should index many newer rows of one kind and a few older rows of the other. It should set that first kind's exclusion preference, call `search` with a limit smaller than the number of newer rows, and assert that the older allowed rows come back. It should also check that a kind other than bookmark or history is hidden by `kEx_Bookmark` and shown by `kEx_History`, and that setting both exclusions yields an empty list.

@@ -205,10 +205,17 @@
     synchronized List<Result> search(String query, int limit) {
         List<Result> out = new ArrayList<>();
         if (!prefs.getBoolean("kIndexOn", true)) return out;
+        // Exclusions are applied in SQL, before LIMIT, so excluded rows never take up slots; as in
+        // index, only "history" falls under kEx_History and every other kind under kEx_Bookmark.
+        boolean exHistory = prefs.getBoolean("kEx_History", false);
+        boolean exBookmark = prefs.getBoolean("kEx_Bookmark", false);
+        if (exHistory && exBookmark) return out;
         String match = buildMatch(query);
         if (match == null) return out;
+        String kindFilter = exHistory ? " AND kind<>'" + KIND_HISTORY + "'"
+                : exBookmark ? " AND kind='" + KIND_HISTORY + "'" : "";
         String sql = "SELECT kind, title, url, saved_at FROM " + TABLE
-                + " WHERE " + TABLE + " MATCH ?"
+                + " WHERE " + TABLE + " MATCH ?" + kindFilter
                 + " ORDER BY CAST(saved_at AS INTEGER) DESC LIMIT ?";
         Cursor c;
         try {
@@ -221,12 +228,6 @@
             while (c.moveToNext()) {
                 Result r = new Result();
                 r.kind = c.getString(0);
-
-                String exKey = "kEx_"
-                        + (KIND_HISTORY.equals(r.kind) ? "History" : "Bookmark");
-                // Excluded kinds are dropped after LIMIT is applied, so fewer than limit rows may
-                // come back.
-                if (prefs.getBoolean(exKey, false)) continue;
                 r.title = c.getString(1);
                 r.url = c.getString(2);
                 try {
